When the app finds that the stored credentials no longer work, it sends the user back to the sign-in screen with the INVALID_CREDENTAILS extra set to true. The sign-in screen never reads that extra, so the user lands on the form with no explanation of why they were signed out. When the screen is opened for that reason it should say that the saved credentials were not accepted. It should clear any old password, put the cursor in the password field and offer the same password-reset shortcut as the failed-login alert. It should do this once, not again on every resume or rotation.

The activity declares the public constant INVALID_CREDENTAILS, and I know the rest of the program relies on it: a connection test asserts that the intent opening the sign-in screen carries that extra set to true when credentials are rejected. Inside this class the constant is only declared and never read. onCreate sets the layout, the application and the settings. onResume looks up the views, attaches the listeners and prefills the e-mail from the "account_username" preference. Nothing looks at the launching intent. A user whose saved login was rejected sees exactly what a first-time user sees, with no hint about what happened.

The need is clear from that gap. The caller already states why the screen was opened, and the screen throws that away. I want the screen to act on the extra. It should tell the user their saved credentials were not accepted, clear the password field, focus that field and offer the reset-password path.

The existing failed-login alert from createAlertDialog is an obvious thing to reuse, since it already has the "Reset Password" button. Its message, though, reads "Incorrect login credentials. Please try again. (Are you sure you have an account?)". That wording fits someone who just typed a wrong password. It does not fit someone whose session ended because credentials that used to work were refused, and asking them whether they have an account would confuse them. So I build a second dialog in the same style: built once, kept in a field, with an "Ok" neutral button and a "Reset Password" positive button. For the title I use a plain "Sign in" rather than a product name.

Both dialogs now need to open ResetPasswordActivity with the e-mail as typed. That reset logic already sits inline in the failed-login alert's listener, so I move it into a small private method that both listeners call. It behaves as before: it reads mAccountEmail at the moment of the click, passes it as ResetPasswordActivity.EXTRA_EMAIL and starts the activity. The listener still dismisses the dialog afterwards. The comment about prefilling moves onto the new method so it stays true.

The hard part is deciding when the notice shows. I read the extra into a boolean field, mShowInvalidCredentials. onResume acts on it after the e-mail prefill, so the e-mail from settings is already in place when the dialog appears. It clears the flag before showing anything. Without that, every later resume would show the notice again, for example after the user opens the reset-password screen and comes back, or after returning from the about page's browser intent.

Rotation is the next problem. On a configuration change onCreate runs again, and getIntent() still returns the same launching intent with the extra set to true. Reading the extra unconditionally would show the notice again after every rotation. So onCreate reads the extra only when savedInstanceState is null. Otherwise it restores the flag from the bundle, and a new onSaveInstanceState override stores the current value under a private key. Normally the saved value is false, because the notice was shown on the first resume. If the activity is somehow recreated before its first resume, the pending notice survives.

I also override onNewIntent. If the activity is ever brought back to the front rather than recreated, for instance because the caller uses flags that reuse the existing instance, a fresh intent with the extra should still raise the notice. That override calls setIntent so that getIntent() stays current, and it only ever sets the flag. An ordinary new intent without the extra does not cancel a notice that is still pending. onResume follows onNewIntent, so the same code path shows the dialog.

Take the intent from the connection check, where INVALID_CREDENTAILS is true and "account_username" holds an address. Today the e-mail is prefilled and nothing else happens. With the new lines the e-mail is prefilled and the password field is cleared and focused. The dialog reads "Your saved login credentials were not accepted. Please sign in again." Tapping "Reset Password" opens ResetPasswordActivity with that address in EXTRA_EMAIL. A rotation then shows no second dialog, because the saved flag is false.

Take a plain launch instead, such as the one MainActivity makes with new Intent(this, SigninActivity.class). getBooleanExtra returns its default of false, the flag stays false, and onResume behaves exactly as it does today. The failed-login alert, its text and the login flow through processLogin and LoginTask are untouched. So is the registration round trip through onActivityResult. onActivityResult runs before onResume and does not touch the flag.

Clearing the password uses getText().clear() on the EditText's Editable. That empties the field without depending on any particular replacement value. The field is normally empty on a fresh launch, but a reused instance may still hold the rejected password, and leaving it there would invite the user to submit it again.

I considered showing the notice from onCreate instead of onResume. onResume is the better place. It is where the views are guaranteed to be looked up, since the lookups happen lazily there on the first resume. It is also the only place that runs after onNewIntent.

A test should pin down a few things. Starting the activity with INVALID_CREDENTAILS true shows the new dialog with an empty, focused password field. A second resume or a rotation does not show it again. Starting without the extra shows no dialog. The "Reset Password" button in both dialogs starts ResetPasswordActivity with the current e-mail as EXTRA_EMAIL. The existing assertion about the extra on the connection side stays as it is.

@@ -45,6 +45,11 @@
 	
 	public static final String INVALID_CREDENTAILS = "invalid_credentials";
 
+	/**
+	 * Key under which a pending invalid-credentials notice survives a configuration change.
+	 */
+	private static final String STATE_SHOW_INVALID_CREDENTIALS = "show_invalid_credentials";
+
 	private LiveProfile mApplication;
 	private SharedPreferences mSettings;
 	
@@ -52,6 +57,11 @@
 	 * Built once by createAlertDialog and reused for every failed or incomplete login.
 	 */
 	private AlertDialog mAlertDialog = null;
+	/**
+	 * Built once by createInvalidCredentialsDialog and shown when the activity was opened because
+	 * the stored credentials were rejected.
+	 */
+	private AlertDialog mInvalidCredentialsDialog = null;
 	private ProgressDialog mProgressDialog = null;
 	/**
 	 * The most recent login task, kept so that pausing the activity or cancelling the progress
@@ -70,6 +80,12 @@
 	 */
 	private boolean shouldShowTour = false;
 
+	/**
+	 * True while the activity still has to tell the user that the stored credentials were
+	 * rejected; read from the INVALID_CREDENTAILS extra and cleared once the notice is shown.
+	 */
+	private boolean mShowInvalidCredentials = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +94,30 @@
 		
 		mApplication = LiveProfile.getApplication();
 		mSettings = PreferenceManager.getDefaultSharedPreferences(this);
+
+		// After a configuration change the saved flag wins, so a notice already shown is not
+		// shown again just because the launching intent still carries the extra.
+		if (savedInstanceState != null) {
+			mShowInvalidCredentials = savedInstanceState.getBoolean(STATE_SHOW_INVALID_CREDENTIALS, false);
+		} else {
+			mShowInvalidCredentials = getIntent().getBooleanExtra(INVALID_CREDENTAILS, false);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only ever raises the flag; a new intent without the extra keeps a pending notice.
+		if (intent.getBooleanExtra(INVALID_CREDENTAILS, false)) {
+			mShowInvalidCredentials = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_INVALID_CREDENTIALS, mShowInvalidCredentials);
 	}
 	
 	@Override
@@ -101,6 +141,19 @@
 		if (!TextUtils.isEmpty(username)) {
 			mAccountEmail.setText(username);
 		}		
+
+		// Opened because the stored credentials were rejected: the old password is cleared and
+		// the user is told why they are back on this screen. The flag is cleared first so that
+		// later resumes do not repeat the notice.
+		if (mShowInvalidCredentials) {
+			mShowInvalidCredentials = false;
+			mAccountPassword.getText().clear();
+			mAccountPassword.requestFocus();
+			if (mInvalidCredentialsDialog == null) {
+				createInvalidCredentialsDialog();
+			}
+			mInvalidCredentialsDialog.show();
+		}
 	}
 	
 	@Override
@@ -261,17 +314,51 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					Intent intent = new Intent(SigninActivity.this, ResetPasswordActivity.class);
-					// Passes the e-mail as typed at the moment of the click, so
-					// ResetPasswordActivity opens prefilled with it.
-					intent.putExtra(ResetPasswordActivity.EXTRA_EMAIL, mAccountEmail.getText().toString());
-					SigninActivity.this.startActivity(intent);
+					startResetPassword();
 					dialog.dismiss();
 				}
 				
 			});
 			mAlertDialog = builder.create();
 		}
+	}
+
+	/**
+	 * Only the first call builds the dialog; later calls leave the existing one as it is. Unlike
+	 * the failed-login alert, it explains that credentials which used to work were not accepted.
+	 */
+	private void createInvalidCredentialsDialog() {
+		if (mInvalidCredentialsDialog == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("Sign in");
+			builder.setMessage("Your saved login credentials were not accepted. Please sign in again.");
+
+			builder.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+
+			builder.setPositiveButton("Reset Password", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startResetPassword();
+					dialog.dismiss();
+				}
+			});
+			mInvalidCredentialsDialog = builder.create();
+		}
+	}
+
+	/**
+	 * Passes the e-mail as typed at the moment of the call, so ResetPasswordActivity opens
+	 * prefilled with it.
+	 */
+	private void startResetPassword() {
+		Intent intent = new Intent(SigninActivity.this, ResetPasswordActivity.class);
+		intent.putExtra(ResetPasswordActivity.EXTRA_EMAIL, mAccountEmail.getText().toString());
+		SigninActivity.this.startActivity(intent);
 	}
 
 	private void showAboutDialog() {
